The example game records every SDK callback, but the only place the record shows up is standard output. On a device the screen shows the game name and nothing else, so someone trying a new channel or debug setting has no way to tell from the app itself whether init failed, login succeeded, or the account was switched. Every recorded event should also appear on screen below the game name, in the order it was recorded, whichever thread the SDK calls back on. The recorded list and the printed lines must stay as they are.

Today onCreate builds a single TextView, sets the game name on it and makes it the content view, but keeps it only in a local variable. Every callback goes through record, which adds a string to sdkEvents and prints it with a "[host] " prefix. Nothing ever touches the view again. A failed init with the message "Bad sign" therefore leaves sdkEvents holding "onInitFailed:Bad sign", prints "[host] onInitFailed:Bad sign", and leaves the screen showing just the game name. On a phone without a console attached, the outcome of the whole SDK flow is invisible.

The natural place to hook in is record, since all seven callbacks already pass through it and nowhere else. To reach the view from there I keep it in a private field instead of a local. I set it in onCreate before any SDK call, so by the time a callback can fire the field is assigned.

The main constraint is threading. The field comment on sdkEvents already says record runs on whichever thread the SDK calls back on, and onInitSuccess needs runOnUiThread before it calls login. A TextView may only be changed on the main thread, so record posts the update with runOnUiThread in the same way. On the main thread that runs at once. Elsewhere it is queued.

I could call statusView.append(event) from the posted runnable. But posts from different threads are ordered by when they are posted, and that order need not match the order of sdkEvents.add. The screen could then disagree with the list. Instead the posted runnable rebuilds the whole text from the game name and a snapshot of sdkEvents, one event per line. It iterates inside synchronized (sdkEvents), which is the lock that Collections.synchronizedList requires and that other code iterating this list already takes. Whatever refresh runs last therefore shows every event in list order. An event added while a refresh is running is not lost, because its own record call posts a later refresh. Rebuilding the text each time costs a little more than appending, but the SDK sends a handful of events, not thousands.

With the new lines, the "Bad sign" case leaves the list and the printed line exactly as before. The screen now reads the game name, a newline, and "onInitFailed:Bad sign". A successful run that logs in as user 42 shows the name followed by "onInitSuccess" and "onLoginSuccess:42" on separate lines. If no callback ever arrives, the screen stays as it is today, with only the game name.

What must not change is everything the tests rely on. sdkEvents stays the same public synchronized list with the same strings in the same order. record still adds before printing, and the callbacks build their strings exactly as before. Test code that reads game.sdkEvents.size() or get(0), or iterates under the list's lock, gets what it gets today. The display is a pure addition on the side. A record call that arrives after the Activity is destroyed only sets text on a detached view, which is harmless.

Two comments describe record as appending and printing, and stop there: the header comment and the class Javadoc. Both would now understate what happens, so I extend them to mention the on-screen list. The inline comment in onCreate about the one TextView also gains a clause saying events appear below the name. The sdkEvents field comment stays accurate as written.

A test should build the Activity under Robolectric with an init that fails. After the main looper is idle, it should assert that the content TextView's text equals the game name, a newline and "onInitFailed:Bad sign". The existing assertions on sdkEvents should pass unchanged. A second case should check that the text is just the game name while sdkEvents is empty.

@@ -2,7 +2,8 @@
  * Reads six resource values into QdInitParams, passes this Activity to SdkManager with Create, and
  * then starts init with an anonymous callback. Login is requested only from onInitSuccess, and
  * that call is posted to the UI thread first. All seven callbacks go through record, which appends
- * a line to sdkEvents and prints it. Every lifecycle method, plus the new-intent and
+ * a line to sdkEvents, prints it and refreshes the on-screen list of events below the game name.
+ * Every lifecycle method, plus the new-intent and
  * activity-result hooks, forwards to the same SdkManager singleton.
  */
 package com.pellatro.android.mythicgirls;
@@ -24,7 +25,8 @@
 
 /**
  * Example game that hosts the SDK: starts it with the settings of res/values/host.xml, asks for
- * login once init succeeds, and forwards its lifecycle. Every SDK callback is recorded and printed.
+ * login once init succeeds, and forwards its lifecycle. Every SDK callback is recorded, printed and
+ * shown on screen below the game name.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -34,13 +36,17 @@
      */
     public final List<String> sdkEvents = Collections.synchronizedList(new ArrayList<String>());
 
+    /** The single on-screen view; it shows the game name followed by every recorded event. */
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The whole screen is one TextView with the game name, and it is set before any SDK call.
-        TextView text = new TextView(this);
-        text.setText(getString(R.string.host_game_name));
-        setContentView(text);
+        // The whole screen is one TextView with the game name, and it is set before any SDK call;
+        // recorded events are listed below the name as they arrive.
+        statusView = new TextView(this);
+        statusView.setText(getString(R.string.host_game_name));
+        setContentView(statusView);
 
         // Every init value comes from resources, so another game, channel or debug setting needs
         // only a resource change; getBoolean throws if a bool resource is absent.
@@ -106,6 +112,28 @@
     private void record(String event) {
         sdkEvents.add(event);
         System.out.println("[host] " + event);
+        // The view may only be touched on the main thread, and record can run on any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the screen text from the game name and a snapshot of sdkEvents, one event per line.
+     * The snapshot is taken under the list's lock, so an event recorded meanwhile is not lost; it
+     * shows up on the refresh that its own record call posts.
+     */
+    private void refreshStatus() {
+        StringBuilder builder = new StringBuilder(getString(R.string.host_game_name));
+        synchronized (sdkEvents) {
+            for (String event : sdkEvents) {
+                builder.append('\n').append(event);
+            }
+        }
+        statusView.setText(builder.toString());
     }
 
     @Override
